Writing an AppTokenResponse to a Parcel can crash when `tokens` or `v` is set to null by other code while the write is running. The presence flag then already says that a value follows, but the write fails with a NullPointerException and leaves the parcel half filled. The flag and the value after it must always agree, so that the write completes with the value it found. The 0/1 flag rule should also be stated once for writing and reading, so that the two directions cannot drift apart. The parcel layout must stay exactly as it is.

In `writeToParcel`, the two nullable fields that are not strings, `tokens` and `v`, each get an Int flag before their value. The code compares the property with null, writes 0 or 1, and then goes back to the property with `tokens!!` or `v!!` to get the value. So each field is read twice, once to decide the flag and once to produce the payload. The `!!` is there because the compiler will not smart cast a property that can change between two reads, and here it silences exactly the warning that matters.

The failure needs the property to go from non-null to null between those reads. Take `v = 3`, with another thread assigning null just after the check. The present lines write 1, then evaluate `v!!` and throw a NullPointerException. The parcel is left with a flag that promises an Int and no Int behind it. `tokens` has the same gap: 1 is written, and `tokens!!` throws before the nested object writes anything. A change in the other direction is harmless, because a field found null writes only 0 and is not read again.

I know of no particular place that clears these fields at the wrong moment, so this is a weakness I derive from the code and not an observed crash. It is still plausible. The response comes from a `Call<AppTokenResponse>`, and the main activity's view model has a `LiveData` property for it, so one instance can probably be reached from several places while it is being parcelled. A class that can be modified should not depend on nobody touching it between two adjacent statements.

The cure is to read each property once and let that single value decide both the flag and the payload. If I pass the property as an argument to a small helper, the read happens at the call, and inside the helper the parameter cannot change. Kotlin can then smart cast it, and both `!!` operators disappear. With `v = 3` and the same badly timed assignment, the new lines write 1 and then 3, which is the state the write found. With `v` null from the start they write only 0, as today.

The smallest alternative is a local `val` in front of each null check. That would fix the race, but the flag convention would still be spelled out twice when writing and twice when reading, and the next nullable field would invite the same double read. `Parcel.writeTypedObject` is also tempting for `tokens`, but it needs API level 23, so the minimum SDK would have to be checked, and it does nothing for an Int. A lock would not help, because plain property assignments elsewhere would not take it.

I therefore want a pair of private inline extensions on `Parcel`, `writeFlagged` and `readFlagged`, placed next to each other. The reading side has no race of its own, since it takes the flag from the parcel once. It moves to the shared form so that the rule that 0 means null and anything else means a value follows sits beside the code that writes the flag. `readFlagged` accepts a lambda that returns a nullable result, so it does not depend on how precisely the `Tokens` creator declares its return type. Because both helpers are inline, the lambdas cost no extra objects.

The layout must not move. `tokens` still comes first, the strings keep their places, and `v` comes last, each flag being one Int. A flag of 1 followed by 3 still reads back as 3, and a flag of 0 still gives null without consuming another Int. The reader also keeps treating every non-zero flag as present, so nothing becomes stricter for existing parcels.

This does not turn the write into a snapshot of the whole object. If another thread replaces `id` and `application` during the write, the parcel can still mix old and new strings, and the contents of the nested `tokens` object can still change while it writes itself. Those cases do not break the agreement between flag and value, which is the problem here. The header comment should state that narrower guarantee and no more.

A test should round-trip a response with both fields set and one with both null, and check that the values survive. The race can be pinned down without threads by using a mocked `Parcel` whose `writeInt(1)` sets `v` to null as a side effect. The present code throws there, while the new code must go on to write 3. The same trick works for `tokens`. Whether the project already has a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose JSON keys include "_id" and "__v", and copies it through an Android
  * Parcel. Fields are written and read in one fixed order: tokens, id, application, createdAt,
- * updatedAt, v. The nested tokens and the Int v carry a 0/1 presence flag, while the four strings
- * go through writeString and readString, which carry null themselves.
+ * updatedAt, v. The nested tokens and the Int v carry a 0/1 presence flag, which always agrees with
+ * what follows it even if the property is reassigned during the write. The four strings go through
+ * writeString and readString, which carry null themselves.
  */
 package com.sdk.application
 
@@ -26,23 +27,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tokens!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(tokens) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(application)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // For v = 3 this writes 1 then 3; for null it writes only 0.
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v!!)
-        }
+        parcel.writeFlagged(v) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -52,24 +43,12 @@
     companion object CREATOR : Parcelable.Creator<AppTokenResponse> {
         override fun createFromParcel(parcel: Parcel): AppTokenResponse {
             return AppTokenResponse(
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        Tokens.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readFlagged { Tokens.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                }
+                parcel.readFlagged { parcel.readInt() }
             )
         }
 
@@ -78,3 +57,23 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. The property is read once, when it is passed in,
+// so the flag and the value cannot disagree.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeFlagged wrote: 0 gives null, any other flag is followed by the value.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T?): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
